Opening the posture picture tip twice in quick succession puts two identical popups on top of each other. The backdrop goes darker, and the user has to close the same tip twice. While the tip is open on a screen, asking for it again on that screen should do nothing. After it has closed, or on a different screen, it should open as it does now.

Today show() builds a new PostureSelectImageTipDialog on every call and shows it, without asking whether one is already up. MediaPagerViewModel calls PostureSelectImageTipDialog.show(context) and ignores any result, since the method returns void. A fast double tap that gets through before the first popup takes over touch input therefore probably ends in two popups. The class is the only place that knows about the instance it created, so the check belongs here and not in the caller.

The effect is easy to work out from the values in show(). With the same activity passed twice, the present lines create two instances, each with the shadow #B3000000. B3 is 179 out of 255, about 70 percent opaque, so two layers darken the screen to roughly 91 percent. One back press or outside tap closes only the upper popup, and the same tip is still underneath. With the new lines the first call opens the popup and remembers it. The second call finds it open on that context and returns, so there is one layer and one close.

I considered keeping a single instance and showing it again, but destroyOnDismiss is true, and the existing comment already says that this calls for new instances. A time-based block on repeated taps would be a guess: too short on a slow device, or long enough to swallow a genuine reopening. Asking the popup itself through isShow() follows its real state. The reference is static, so I hold it weakly; a strong one would keep a closed popup, its views and the activity behind it in memory. A popup on screen should be held by its window, so the weak reference should not be cleared while it matters.

The context comparison covers the case where a popup is still open on one activity and another activity asks for its own. With activity A remembered and B passed in, the contexts differ and B gets its popup as before. The same holds for an activity that has been recreated. The comparison is by identity, so two different wrappers around one activity would count as different screens and behave as today, which is a harmless fallback. A call during the closing animation is probably ignored too, because I expect isShow() to stay true until the popup is fully gone. The reference is only touched in show(), which has to run on the main thread anyway, so I add no locking.

The header comment and the remark about new instances both describe one popup per call, so they need to be corrected. A test should call show() twice with one activity and expect a single popup, then dismiss it, call again and expect a new one, and finally use a second activity while the first popup is open and expect both. The double call also pins down that isShow() is already true right after dialog.show() returns, which the fix depends on and which still has to be checked against the library version in use.

@@ -3,9 +3,11 @@
  * two buttons. onCreate looks up every required child view in a fixed order, builds the binding
  * only when all of them are found, and then starts the image loads and wires the buttons. show()
  * creates a fresh instance with a translucent black shadow and lets a back press or outside tap
- * close it.
+ * close it, unless the popup is already open on the same screen, in which case it does nothing.
  */
 package com.dranonix.art.generator.dialog;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -128,7 +130,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The popup opened by the latest successful show call. It is held weakly, so a closed popup
+     * does not keep its views or the screen behind it in memory.
+     */
+    private static WeakReference<BasePopupView> lastShown = new WeakReference<>(null);
+
+    /**
+     * Tells whether the tip is still open on the screen that the given context belongs to. A popup
+     * left open on another screen does not count.
+     */
+    private static boolean isOpenOn(Context context) {
+        BasePopupView last = lastShown.get();
+        return last != null && last.getContext() == context && last.isShow();
+    }
+
     public static void show(Context context) {
+        // A quick double tap can ask for the tip twice. A second popup would darken the backdrop
+        // further and would have to be closed separately.
+        if (isOpenOn(context)) {
+            return;
+        }
         BasePopupView dialog = new PostureSelectImageTipDialog(context);
         PopupInfo options = new PopupInfo();
         // A shadow color with an alpha byte in front gives a see-through dark backdrop rather than
@@ -136,9 +158,10 @@
         options.shadowBgColor = Color.parseColor("#B3000000");
         options.destroyOnDismiss = true;
         // Both flags get the same value from one chained assignment, and destroyOnDismiss means
-        // each show call needs a new instance.
+        // a closed popup cannot be reused, so each opening needs a new instance.
         options.dismissOnTouchOutside = options.dismissOnBackPressed = Boolean.TRUE;
         dialog.popupInfo = options;
         dialog.show();
+        lastShown = new WeakReference<>(dialog);
     }
 }
